The failover peer process is hard to diagnose when it is started wrongly or gives up. A missing argument ends in a bare array index error, a bad port gives a number error that does not say which port it was, and a misspelt role silently runs as a standby. A standby whose failover wait returns false ends without a word. Wrong arguments should be refused before the server parameters are read, with a message that names the bad argument. A standby that ends without taking over should say so on the error stream. Correct starts must behave as before.

The process takes five positional arguments: role, home, BE port, RMI port and web port. At present main uses them as it goes. It sets the root from the home, parses the BE and RMI ports with Integer.parseInt, keeps the web port as text, reads the server parameters and initialises the framework. Only when it fills the BEServerData does it parse the web port. Nothing looks at the arguments as a whole, so each kind of mistake surfaces in its own place and in its own unhelpful form.

The role is the worst case, because it does not fail at all. The branch asks only whether the first argument equals primary, and the comment above it says plainly that anything else takes the standby path. A peer started as "Primary" or "secondary" would therefore go on as a standby, and the person reading its output would have to work out why no primary came up. The class comment documents exactly two roles, so a third word is a mistake and should be refused.

The ports fail, but poorly. With a web port of "80a", the present lines set the root, read the server parameters, run FrameworkAPI.init and then throw a NumberFormatException that quotes "80a" but does not say which of the three ports it was. With the new lines the same start ends before the root is set, with the message: WEB_PORT must be a port from 1 to 65535 but is "80a". A BE port of "70000" parses today and is handed on to setBePort; it would now be refused by the same message under the name BE_PORT.

I want all the checks together at the top of main, ahead of the root assignment. At that point the peer has started nothing, so an exception leaving main should simply end the process with a stack trace on the error stream. Throwing IllegalArgumentException fits a main that already declares throws Exception and lets everything propagate. Catching and calling System.exit would add a second way of failing for no gain, and would hide the stack trace.

For the count I require exactly five rather than at least five. FailOverTest passes the role, the home and three ports after the class name, so a correct start is unaffected, and a surplus argument most likely means that something has been split or shifted. With four arguments the present code reaches args[4] and throws an ArrayIndexOutOfBoundsException; the new message says that 5 were expected and 4 came, followed by the usage text. The role message carries the same usage text, so both correct roles are in front of the reader.

The port check belongs in one small helper, since three arguments need the same treatment and only the name differs. It uses one message for text that is not a number and for a number out of range, because what the reader has to do is the same in both cases, and a value too large for an int is then described correctly as well. When parsing fails, the NumberFormatException is kept as the cause. Port 0 is refused too: the peer needs fixed ports that it can announce, and 0 would not be one. The web port stays available as a string, because RunJSPModule takes it in that form, while the parsed value goes to setWebServerPort.

The other silent spot is the end of the standby. When doFailOver returns true the process makes itself primary and prints NEW PRIMARY with its address; when it returns false, main just runs off its end. A test waiting for that text would then have nothing to go on. I print one line to System.err in that case. I do not turn it into an exception, because false may be a legitimate answer, for example on an orderly shutdown, and the exit status should not change on a guess.

The wording of the new texts needs some care, since FailOverTest looks for particular lines of output. None of them contains "primary role:", "PRIMARY STARTED" or "NEW PRIMARY", so they cannot be taken for a success even if the test merges the two streams. The existing prints keep their text and order. The comment on the role branch becomes false once other roles are refused, so it has to be rewritten, and the two descriptive comments should mention the new behaviour.

A test should pin down that four arguments, an unknown role, and a port of "80a", "0" or "65536" each raise IllegalArgumentException from main with the argument or the usage in the message, and that 1 and 65535 get past the port check. The rejections can be exercised by calling main directly, since they happen before any server class is touched. The existing failover run should cover the correct starts.

@@ -5,7 +5,8 @@
  * and binds GenericBEAPI in a new RMI registry on its RMI port. It then records itself in the
  * database, starts its primary tasks, prints PRIMARY STARTED and sleeps until it is killed. A
  * standby registers with the primary and waits in doFailOver; if that returns true, it makes
- * itself primary and prints NEW PRIMARY with its address.
+ * itself primary and prints NEW PRIMARY with its address. If it returns false, the standby says on
+ * the error stream that it ends without taking over.
  */
 package com.adventnet.nms.admin;
 
@@ -23,29 +24,45 @@
  * One server of the failover tests, in a process of its own whose working folder is its home, run
  * as NmsMainBE runs the failover classes behind the licence check:
  * primary HOME BE_PORT RMI_PORT WEB_PORT, standby HOME BE_PORT RMI_PORT WEB_PORT.
+ * Any other role, number of arguments or unusable port is refused before anything is started.
  */
 public class FailOverPeer
 {
+    private static final String USAGE =
+        "usage: FailOverPeer primary|standby HOME BE_PORT RMI_PORT WEB_PORT";
+
     public static void main(String[] args) throws Exception
     {
+        // All arguments are checked first, so that a wrong one ends the process while nothing else
+        // is running yet.
+        if (args.length != 5)
+        {
+            throw new IllegalArgumentException("expected 5 arguments but got " + args.length + "; " + USAGE);
+        }
+        boolean primary = args[0].equals("primary");
+        if (!primary && !args[0].equals("standby"))
+        {
+            throw new IllegalArgumentException("unknown role \"" + args[0] + "\"; " + USAGE);
+        }
+        int bePort = parsePort("BE_PORT", args[2]);
+        int rmiPort = parsePort("RMI_PORT", args[3]);
+        String webPort = args[4];
+        int webServerPort = parsePort("WEB_PORT", webPort);
         // The root is given a trailing slash, and both it and AIM_ROOT are set before the server
         // parameters are read and the framework is initialised.
         PureUtils.rootDir = args[1] + "/";
         NmsUtil.setAIM_ROOT(PureUtils.rootDir);
-        int bePort = Integer.parseInt(args[2]);
-        int rmiPort = Integer.parseInt(args[3]);
-        String webPort = args[4];
         NmsUtil.readServerParams();
         FrameworkAPI.init();
         BEFailOverManager manager = BEFailOverManager.getInstance();
         BEServerData data = new BEServerData();
         data.setBePort(bePort);
         data.setRmiRegPort(rmiPort);
-        data.setWebServerPort(Integer.parseInt(webPort));
+        data.setWebServerPort(webServerPort);
         data.setWebProtocol("http");
-        // Any role other than primary takes the standby path below; the primary never gets there,
-        // because its branch ends in an endless sleep.
-        if (args[0].equals("primary"))
+        // The standby takes the path below; the primary never gets there, because its branch ends
+        // in an endless sleep.
+        if (primary)
         {
             new RunJSPModule().callMain(new String[] {"WEBSERVER_PORT", webPort});
             LocateRegistry.createRegistry(rmiPort).rebind("GenericBEAPI", GenericBEAPIImpl.getInstance());
@@ -80,5 +97,29 @@
             // rows.
             System.out.println("NEW PRIMARY " + data.getHostAddress());
         }
+        else
+        {
+            System.err.println("standby ends without taking over: doFailOver returned false");
+        }
+    }
+
+    /** Reads one port argument; the message for an unusable value names the argument. */
+    private static int parsePort(String name, String value)
+    {
+        String message = name + " must be a port from 1 to 65535 but is \"" + value + "\"";
+        int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        return port;
     }
 }
